When a user agrees to turn notifications on, we try to open the system's notification screen for the app. If that screen cannot be started, the user only gets a short "not found" message and has to hunt through the system settings alone. Most of those devices still have a general page for the app from which notifications can be reached. Please take the user there in that case, with a brief hint about what to look for, and keep the "not found" message for when that page cannot be opened either. Devices where the notification screen opens should behave as they do now.

The confirm path of the notification dialog has one destination. Once `success` is true, the listener builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, fills in extras that depend on the release, and calls `startActivity`. Anything thrown there is caught as a `Throwable`, and the only response is the text "没有找到相关设置". The user has just said yes to enabling notifications, so that is the worst moment to stop helping.

The per-app notification screen is not guaranteed to exist. The action constant became public with Android O, and the code already acknowledges older systems by sending "app_package" and "app_uid" in the other branch. Very old releases have no activity for that action, and a vendor build may have dropped the screen or refuse to let other apps start it. The first case throws `ActivityNotFoundException` and the second a `SecurityException`, and both land in the same catch.

The application details page is the natural second choice. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` has been in the platform far longer, takes the app's package as a `package:` URI, and normally either holds a notification switch or leads to one. It is not quite what the user asked for, which is why it should come second and never replace the direct screen. I considered the top-level settings screen as a further step, but it would leave the user about as lost as the message does, so I stop at two destinations.

I could ask the package manager beforehand whether the intent resolves and choose from the answer. I prefer to start the screen and react to failure, as the present code already does. On recent Android versions, package visibility rules can make a resolve query say nothing is there when the start would work, and a query that does find a screen does not promise that we are allowed to open it. Trying it covers both, and keeping the catch as wide as it is today means no failure that is now absorbed starts to escape.

Nesting a second try inside the existing catch, inside the listener lambda, would be hard to read. So I move the launch into a private `openNotificationSettings` and put the fallback in `openAppDetailsSettings`. The listener then only dismisses the dialog and, on success, calls the first method. Both branches currently set the same action and the same `FLAG_ACTIVITY_NEW_TASK`, so these can be stated once, leaving only the extras inside the version check. The extras themselves stay exactly as they are, including the uid passed under `EXTRA_CHANNEL_ID`. That value looks odd to me, since a channel id is normally a string, but it is a separate question and I do not want to alter what the working screen receives here.

Take a device on Android 4.4 with notifications turned off, where the user confirms. Today the older branch fills in the two extras, `startActivity` throws because nothing handles the action, and the user sees "没有找到相关设置" and nothing else. With the fallback, the same throw leads to `openAppDetailsSettings`, which opens the details page for our package and shows "请在应用信息中打开通知". If that page cannot be started either, the second catch shows the same "没有找到相关设置" as before.

Now take a device on Android 13 with the screen present. The O branch applies, the package name goes into `EXTRA_APP_PACKAGE`, the start succeeds, and the method ends without any text. That matches today: same action, same extras, same flag. Cancelling is unaffected as well, because the dialog is dismissed first and nothing further happens unless `success` is true.

The hint is there because the details page covers everything about the app, storage and permissions included, so someone arriving there may not know what to look for. It is shown only after the start has returned, so it can never appear together with the failure text. One caveat: some Android versions hold back toasts from an app whose notifications are off, and whether that applies here depends on how `ToastUtils` draws its text, which still has to be checked. If the hint does get suppressed, the user still ends up on a useful page, whereas today they would be left with nothing at all.

No signature changes. `checkNotification` stays public with no arguments, and both helpers are private. I know of a test that builds this activity with an intent and runs it through setup, and creating the activity that way needs nothing new from it. The Javadoc on `checkNotification` and the summary at the top of the file should mention the second destination, since they describe what the method does.

A test should pin three outcomes after confirming. When the first start works, only the notification intent goes out and no text is shown. When only the first fails, a details intent carrying our package URI and the new-task flag follows, along with the hint. When both fail, only the existing "not found" text appears. The first case should run on either side of Android O, so that the extras of both branches are held in place.

@@ -3,12 +3,13 @@
  * int extra "type" on as "unread". It also declares a tab bar, a pager, four titles and four
  * message fragments. After a successful login result, it asks each of those fragments that is
  * non-null to run afterSingleLogin. checkNotification asks the user to enable notifications when
- * they are off, and opens the system settings on confirm. The remaining overrides wrap lifecycle
- * and input callbacks with instrumentation.
+ * they are off, and on confirm opens the notification settings or, failing that, the app's details
+ * page. The remaining overrides wrap lifecycle and input callbacks with instrumentation.
  */
 package com.pribevan.xsb_mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -94,6 +95,8 @@
 
     /**
      * Does nothing when notifications are already enabled; otherwise it shows a two-button dialog.
+     * Confirming leads to the notification settings, or to the app's details page where those
+     * cannot be opened.
      */
     public void checkNotification() {
         NotificationManagerCompat notification = NotificationManagerCompat.from(this);
@@ -104,29 +107,46 @@
                 // when success is true.
                 dialog.dismiss();
                 if (success) {
-                    try {
-                        Intent localIntent = new Intent();
-                        // From Android O the package goes in EXTRA_APP_PACKAGE; earlier releases
-                        // get the "app_package" and "app_uid" extras instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                            localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
-                            // NEW_TASK lets the settings screen open in a task of its own.
-                            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        } else {
-                            localIntent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                            localIntent.putExtra("app_package", getPackageName());
-                            localIntent.putExtra("app_uid", getApplicationInfo().uid);
-                            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        startActivity(localIntent);
-                    } catch (Throwable e) {
-                        ToastUtils.showBottomText(this, "没有找到相关设置");
-                    }
+                    openNotificationSettings();
                 }
             });
             xsbDialog.show();
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page when they cannot be started.
+     */
+    private void openNotificationSettings() {
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // From Android O the package goes in EXTRA_APP_PACKAGE; earlier releases get the
+            // "app_package" and "app_uid" extras instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                localIntent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
+            } else {
+                localIntent.putExtra("app_package", getPackageName());
+                localIntent.putExtra("app_uid", getApplicationInfo().uid);
+            }
+            // NEW_TASK lets the settings screen open in a task of its own.
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(localIntent);
+        } catch (Throwable e) {
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+            localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(localIntent);
+            // The details page covers the whole app, so say which entry to look for.
+            ToastUtils.showBottomText(this, "请在应用信息中打开通知");
+        } catch (Throwable e) {
+            ToastUtils.showBottomText(this, "没有找到相关设置");
         }
     }
 
